After a withdrawal succeeds, the screen shows the success message but the list stays as it was. The order that was just withdrawn is still there and can be tapped again, until the user thinks to pull down and refresh. The list should reload by itself after a successful withdrawal, showing the same refresh spinner as when the screen first opens. Failed withdrawals should leave the list as it is.

Today the only automatic load happens in onCreate. It posts a Runnable that turns on the swipeLayout spinner, then calls onRefresh directly, which runs setData after 100 ms. When the withDraw reply comes back with code 1, the callback only shows the "提现成功！请您注意查收！" toast. Nothing reloads orderList or the adapter. The row for the order that was just paid out stays on screen. Tapping it again opens the type 1 dialog again and can send a second withDraw for the same orderId.

The fix is to reuse the startup loading sequence rather than write a second one. I will pull the spinner post and the onRefresh call out of onCreate into a small private helper, and have onCreate call it. The success branch of the withDraw callback then calls the same helper right after its toast. This keeps the spinner behaviour the same in both cases. setData already stops both spinners in every callback path, so the new trigger needs no cleanup of its own. I considered removing the tapped Order from orderList locally and calling notifyDataSetChanged instead. That would trust the client's idea of what the server considers withdrawable, and the dialog callback does not have the row position to hand. A full reload through topUpList keeps the server as the single source of truth. It also matches what pull-to-refresh already does.

Only the code 1 branch triggers the reload. The default branch, which shows the server's message, leaves the list alone, and so does onFailure. In those cases nothing changed on the server as far as the client knows. The dialog is still cancelled immediately on submit, as before. So the reload happens after the dialog has closed, and the spinner is visible over the list. The cached balance in SharePreferenceUtils is not touched here. It is probably refreshed by the wallet screen that starts this one, and that still has to be checked, so the balance comparison for the next tap may use a stale value until then. The reload also does not fully close the double-tap window: during the 100 ms delay plus the request, the old rows are still tappable. It does shrink that window from "until the user refreshes" to one round trip.

For example, say the list holds order 7 priced 50 and order 9 priced 30, with a balance of 80. Tapping order 7 and confirming sends withDraw(7). With code 1 today, the toast appears and both rows remain. With the change, the spinner appears, and 100 ms later topUpList is sent. If the server now returns only order 9, orderList becomes that single entry with a new adapter. If it returns an empty data array, the existing "没有可提现选项！" toast appears and an empty list is installed. If withDraw instead answers with code 0, both versions just show the server's message, and no second topUpList request is made.

A test should pin down three things. A code 1 withDraw reply leads to a second topUpList call and the refreshing state. A non-1 code or a network failure does not. The startup load in onCreate still happens exactly once.

@@ -57,6 +57,14 @@
 		initView();
 		setListener();
 
+		// 打开页面时立即加载列表
+		reloadList();
+	}
+
+	/**
+	 * 显示刷新动画并重新加载可提现列表
+	 */
+	private void reloadList() {
 		// Posted, so the spinner is turned on in a later pass of the view's message queue, after
 		// the layout is attached.
 		swipeLayout.post(new Runnable() {
@@ -67,8 +75,8 @@
 
 			}
 		});
-		// Called directly, as a pull gesture would call it, so the list loads as soon as the
-		// screen opens.
+		// Called directly, as a pull gesture would call it, so the list loads without waiting for
+		// a gesture: when the screen opens and after a successful withdrawal.
 		onRefresh();
 	}
 
@@ -147,6 +155,8 @@
 								Toast.makeText(WithDrawalActivity.this,
 										"提现成功！请您注意查收！", Toast.LENGTH_LONG)
 										.show();
+								// 提现成功后重新加载列表，已提现的订单不再显示
+								reloadList();
 								break;
 
 							default:
